The upload callback's two handlers are wordier than what they do. The success handler first copies every result field into a local and then uses each one exactly once in a log line, with the object address assembled at the end of the same stretch. The failure handler repeats the same null check and append for each of its two exceptions, then renders the joined text twice. Please simplify both so that the real steps are easy to follow. This is a pure tidy-up: log lines and their order, the address, and the failure message must all stay exactly as they are.

handleSuccess has three jobs: log whether authorization is required, log the five reply fields, and report the object's address through onUploaded. Today that is hard to see, because six values are first parked in locals, each of which is read once, in a log line further down. The names add nothing, since the log prefixes and the getters already say what each value is. They also force a reader to pair two lists by eye, and eTag is even logged under the prefix "tag=".

handleFailure has a different kind of repetition. Two if blocks do the same thing to clientException and serviceException: when the exception is present, append its message. After that buffer.toString() is called once for L.e and again for onUploadFailed, although both are meant to receive the same text. The rule in the comment, client first and no separator, is really one expression spread over a builder and two branches.

For the success side I call the getters directly in the log lines. A helper that logs a label and a value would be the other obvious route, but it would wrap a one-line call in another one-line call and hide the L.i usage for no gain. With the locals gone, nothing names Map any more, so its import has to go as well. The address expression moves into a small private method, objectUrl, so that the last step of handleSuccess reads as handing over the object's address, and the way that address is composed sits in one place under its own name.

For the failure side I add a private messageOf that takes an Exception and returns an empty string when it is null, otherwise its message. Both SDK types are exceptions, so one parameter type covers them. I considered a loop over an array of the two exceptions, but that keeps the builder and the branch and only saves the second copy. Concatenating two calls states the order and the missing separator directly, and the existing comment above it stays true.

The subtle case is an exception that is present but whose getMessage() returns null. StringBuilder.append with a null String writes the four letters "null", and string concatenation does the same, so messageOf must return the null as it is and not turn it into an empty string. With such a clientException and no serviceException, both the present lines and the new ones yield "null". That is not pretty, but changing it would alter what onUploadFailed receives, which is not wanted here.

Ordinary inputs come out the same too. With a client message of "timeout" and no service exception, the builder holds "timeout" today, and the new expression is "timeout" plus an empty string. With "timeout" and "denied" both give "timeoutdenied". With both null, both give the empty string. On the success side, a bucket "photos", a region "oss-cn-hangzhou" and a key "a/1.jpg" pass through the same concatenation in the same order, so the address is unchanged.

One thing I leave alone on purpose is the toString() on the response headers. Dropping it would look like part of the tidy-up, but then a null map would be logged as "null" where it now throws at that line, after the request id and status code are logged. Keeping the call keeps that behaviour. The getters now run between log calls and not all beforehand; they are probably plain accessors, so this should not be observable, though it is worth a glance at the SDK.

Callers are unaffected. UserInfoPresenter creates an anonymous UploadCallback without type arguments, and the two abstract methods it has to supply keep their signatures; both new methods are private, so they cannot clash with anything in a subclass. A test should pin the failure text for client only, service only, both, neither, and a present exception with a null message, plus the exact address passed to onUploaded for a known bucket, region and key.

@@ -16,8 +16,6 @@
 
 import app.oss.OssUploadRequest;
 
-import java.util.Map;
-
 public abstract class UploadCallback<T1 extends OssUploadRequest, T2 extends PutObjectResult> implements OSSCompletedCallback {
     public static final String TAG = "UpLoadCallBack";
 
@@ -30,40 +28,35 @@
     }
 
     public void handleSuccess(OssUploadRequest request, PutObjectResult result) {
-        boolean authorizationRequired = request.isAuthorizationRequired();
-        L.i(TAG, "isAuthorizationRequired=" + authorizationRequired);
+        L.i(TAG, "isAuthorizationRequired=" + request.isAuthorizationRequired());
 
-        String requestId = result.getRequestId();
-        int statusCode = result.getStatusCode();
-        Map<String, String> responseHeader = result.getResponseHeader();
-        String returnBody = result.getServerCallbackReturnBody();
-        String eTag = result.getETag();
+        L.i(TAG, "requestId=" + result.getRequestId());
+        L.i(TAG, "statusCode=" + result.getStatusCode());
+        L.i(TAG, "responseHeader=" + result.getResponseHeader().toString());
+        L.i(TAG, "returnBody=" + result.getServerCallbackReturnBody());
+        L.i(TAG, "tag=" + result.getETag());
 
-        L.i(TAG, "requestId=" + requestId);
-        L.i(TAG, "statusCode=" + statusCode);
-        L.i(TAG, "responseHeader=" + responseHeader.toString());
-        L.i(TAG, "returnBody=" + returnBody);
-        L.i(TAG, "tag=" + eTag);
-
-        String url = "https://" + request.getBucketName() + "." + request.getRegion() + ".aliyuncs.com" + "/" + request.getObjectKey();
-        onUploaded(url);
+        onUploaded(objectUrl(request));
     }
 
     public void handleFailure(OssUploadRequest request, ClientException clientException, ServiceException serviceException) {
         // Messages are joined with no separator, client first; if both exceptions are null the
         // failure message is empty.
-        StringBuilder buffer = new StringBuilder();
-        if (clientException != null) {
-            buffer.append(clientException.getMessage());
-        }
-        if (serviceException != null) {
-            buffer.append(serviceException.getMessage());
-        }
-        L.e(TAG, buffer.toString());
-        onUploadFailed(buffer.toString());
+        String message = messageOf(clientException) + messageOf(serviceException);
+        L.e(TAG, message);
+        onUploadFailed(message);
     }
 
     public abstract void onUploaded(String url);
 
     public abstract void onUploadFailed(String message);
+
+    private static String objectUrl(OssUploadRequest request) {
+        return "https://" + request.getBucketName() + "." + request.getRegion() + ".aliyuncs.com" + "/" + request.getObjectKey();
+    }
+
+    // Empty for a missing exception, so that it adds nothing to the joined message.
+    private static String messageOf(Exception exception) {
+        return exception == null ? "" : exception.getMessage();
+    }
 }
